The solo quiz, arena quiz and team challenge lobby screens do nothing to keep the phone's display on. Someone reading a long question or waiting for other players does not touch the screen, so it dims and locks mid-quiz. The display should stay on for as long as a solo or arena quiz screen is open, including while one screen gives way to another. In the lobby, where the wait has no certain end, it should stay on for ten minutes after opening or after the latest join or leave. Otherwise the normal system timeout should apply.

The three screen composables set themselves up in much the same way: they take a state holder, read their state from the view model, register a dismiss handler and, in the arena and the lobby, start their effects. Nowhere in that setup is the platform asked to keep the display on. The system timeout counts from the last touch, and a quiz involves long stretches without one, such as reading a question or, in the lobby, watching for others to arrive. With a thirty-second timeout, a player who thinks for forty seconds loses the screen in the middle of a question.

The arena case hurts most, because the screen listens to a socket connection, and a phone that locks may well lose that connection or at least miss the moment when something changes. Solo play suffers less, but an unlock prompt in the middle of a quiz is still an interruption the app can prevent. The lobby is the place where nobody has any reason to touch the phone at all.

The platform offers a per-view switch, keepScreenOn, which needs no permission and only has effect while the view is on display. Compose exposes the hosting view through LocalView, so a small composable can set the switch when it enters composition and clear it in onDispose. I prefer that to a wake lock, which needs a permission and careful release, and to setting a flag on the activity window, which would mean digging an activity out of the context. Tying the request to composition also means that every way of leaving a screen is covered, whether by the back button, a dialog or navigation.

The naive version of that composable has a trap. All screens hosted in the same view share one switch. If navigation animates from the lobby to the arena, both are probably composed for a moment: the arena sets the switch to true, and then the lobby finishes leaving and sets it to false. The arena quiz would then run with the normal timeout, which is exactly the fault I want to remove, and it would only show up on that one path.

Restoring the earlier value on dispose does not help either. The lobby saw false when it opened, so it would put false back while the arena still needs true. What works is counting: each screen that needs the display adds one for its view, each departure takes one away, and only the last departure clears the switch. For the lobby-to-arena overlap the count goes one, two, one, and keepScreenOn stays true all the way through. When the arena closes, the count reaches zero and the switch goes back to false.

I keep the counts in a map from View to Int at file level. A file-level map that holds views looks like a leak, so it matters that the entry is removed as soon as its count reaches zero; a view is therefore only referenced while one of these screens is composed in it. Effects in composition are applied on the main thread, so a plain mutable map is enough and no locking is needed. Keying the effect on the view covers the rare case of a screen being hosted in a different one: the old view is released and the new one claimed.

The solo and arena screens simply call the composable without conditions. A quiz in progress is something the user opened deliberately, and nothing in these lines tells me reliably when a player has walked away. I considered tying the arena's request to the connection value, but a dropped connection is precisely when the player wants to see what is going on, so the display should stay on then too.

The lobby is different, because its length depends on other people. A phone left on a table with a challenge that nobody joins would burn its display indefinitely. The lobby already collects joinCount and leaveCount, and those are the natural signs that something is happening. I use produceState keyed on both: it sets its value to true, waits for the limit, then sets it to false. Any change to either count cancels the wait and starts it again.

Ten minutes is 10 * 60 * 1000, or 600000 milliseconds. Suppose a player opens the lobby and the only join arrives after four minutes. Today the display goes off at whatever timeout the phone has. With the new behaviour it stays on until minute fourteen, and a further leave at minute twelve moves that to minute twenty-two. If a join arrives after the limit has already passed, the value returns to true and the display is held again, although a screen that is already off is not switched on by this.

Because the lobby calls the composable inside an if, the value turning false removes it from composition, which runs the same release path as closing the screen. There is no second way of letting go that could drift from the first. The counts start at 0 before the flows emit, so the opening of the lobby itself starts the first ten minutes, and a first emission of 0 changes nothing.

Nothing changes for callers. The three screen functions keep their names and parameters, and the helpers are private to the file, so the Java code that reaches into HeadOnScreens is unaffected. One thing still has to be checked: if some other part of the app sets keepScreenOn on the same hosting view, the last of these screens to leave would clear it. I think that is unlikely, and a request made on a different view or on the window would be untouched.

A test should compose a screen and assert that the hosting view has keepScreenOn true, then remove it and expect false. The case most worth pinning is the overlap: compose two screens, remove the first and expect the value to stay true until the second goes. For the lobby, a controlled clock should show true just before 600000 milliseconds, false after it, and true again once the join count changes.

@@ -10,6 +10,7 @@
 
 package app.analytics
 
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -17,14 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,7 +48,45 @@
 import com.meldeTia.qudoo.ui.state.rememberScreenStateHolder
 import com.meldeTia.qudoo.ui.viewmodel.ArenaViewModel
 import com.meldeTia.qudoo.ui.viewmodel.SoloViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.internal.Symbol
+
+// How long the team lobby keeps the display on after it opens or after the latest join or leave.
+private const val LOBBY_AWAKE_MILLIS = 10 * 60 * 1000L
+
+// Number of composed screens that need the display on, per hosting view. It is only touched from
+// composition effects, which run on the main thread, and an entry is removed together with its
+// last screen, so no view is kept longer than that.
+private val awakeScreens = mutableMapOf<View, Int>()
+
+private fun claimDisplay(view: View) {
+    awakeScreens[view] = (awakeScreens[view] ?: 0) + 1
+    view.keepScreenOn = true
+}
+
+private fun releaseDisplay(view: View) {
+    val remaining = (awakeScreens[view] ?: 0) - 1
+    if (remaining > 0) {
+        awakeScreens[view] = remaining
+    } else {
+        awakeScreens.remove(view)
+        view.keepScreenOn = false
+    }
+}
+
+/**
+ * Keeps the display on while this composable is in composition. Screens in the same hosting view
+ * share one keepScreenOn switch, so they are counted: during a transition the screen that leaves
+ * does not switch it off for the screen that has just entered.
+ */
+@Composable
+private fun KeepDisplayOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        claimDisplay(view)
+        onDispose { releaseDisplay(view) }
+    }
+}
 
 // Score badges, the solo and arena quiz screens and the team challenge screen.
 // showSoloContent, ArenaScreen and ArenaContent are declared with the rest of this class.
@@ -133,6 +175,10 @@
         fun SubmitConfirmDialog(appState: AppState, viewModel: SoloViewModel) {
             val manager = rememberScreenStateHolder()
             val uiState = viewModel.uiState
+            // Reading a question takes no touches, so the system timeout would otherwise turn the
+            // display off in the middle of the quiz.
+            KeepDisplayOn()
+
             // Both handlers are registered again on every recomposition, so each new lambda
             // captures the uiState read in that pass.
             manager.setDismiss { uiState.onBackPressed() }
@@ -163,6 +209,10 @@
             val connected = service?.connectionStatus?.observeAsState()
             manager.setDismiss { uiState.onBackPressed() }
             manager.setScreens { viewModel.onScreenEvent(uiState, appState, context) }
+            // Held whatever the connection value is, so the player also sees the screen when the
+            // connection drops.
+            KeepDisplayOn()
+
             // Keyed on Unit, startQuiz runs once when this composable enters composition and is
             // cancelled if it leaves; it does not rerun on recomposition.
             LaunchedEffect(Unit) {
@@ -212,6 +262,18 @@
             val joinCount = viewModel.getJoins.collectAsState(0)
             val leaveCount = viewModel.getLeaves.collectAsState(0)
 
+            // The wait for other players has no certain end, so the display is only kept on for a
+            // limited time. Each change of either count cancels the delay and starts it again.
+            val lobbyActive = produceState(true, joinCount.value, leaveCount.value) {
+                value = true
+                delay(LOBBY_AWAKE_MILLIS)
+                value = false
+            }
+            // Once the value is false the call leaves composition, which releases the display.
+            if (lobbyActive.value) {
+                KeepDisplayOn()
+            }
+
             manager.setDismiss { viewModel.onBackPressed(teamState, appState) }
 
             LaunchedEffect(Unit) {
